The editor sends the page a popup menu with Paste and Save entries, but when the page reports a click on one of them, the app does nothing: the menu-click handler is empty. The built-in entries should work. Paste should insert the clipboard text. Save should save the document even when no change is pending, because the user asked for it. Hosts also need to add and remove their own entries with `addMenuItem(title, type)` and `removeMenuItem(type)`, and to be told through the editor listener when one is clicked. A menu change made after the document has loaded should reach the page straight away.

When the page reports docloaded, the view calls initMenu. That builds a JSON object whose "list" holds two entries: a localized Paste title with type "paste" and a localized Save title with type "save". It sends this through js_initPopmenu. When the user picks an entry, the page posts a menuclick message. onPostMessage reads the optional "type", and handleMsg sends it to menuClick(menuType). menuClick has an empty body. So the menu the view builds itself does nothing on the native side. The helper js_paste, which runs the plugin's PasteText with getClipboardData(), already exists but nothing calls it. The menu list is also fixed to those two entries, so a host cannot add its own entries.

Here is a concrete case. After docloaded the page sends {"action":"menuclick","type":"save"}. Today that becomes handleMsg(null, "menuclick", "save") and then menuClick("save"), and nothing happens: no download and no tip. Under the new code the same message reaches the save path. It clears isDocChanged and runs js_startDownload(0). The page then answers with its usual save message, which goes to saveFile and docSaved. For {"action":"menuclick","type":"paste"} the view now runs js_paste.

For the save entry I need to decide how it relates to saveDoc. saveDoc does nothing before docloaded. After that it starts a download only when isDocChanged is set, and it clears the flag first so that a second call does not start a second download. That is right for a host that saves on its own schedule. It is wrong for an explicit menu click: a user who taps Save on an unchanged document should still get a save and the confirmation tip. I will move the body of saveDoc into a private requestSave(boolean force). saveDoc will pass false, so its behaviour stays exactly the same, and the menu will pass true. I will keep the reason argument at 0 in both cases. The numbers js_startDownload accepts belong to the page, and making up a new reason value could break it.

For host entries I will keep a private list of small title/type items. initMenu will append them after the two built-in entries, so the page always shows Paste and Save first in their current order. The built-in titles will still be resolved through StringFunc each time initMenu runs, as they are now. The JSON shape sent to the page does not change: it is still {"list":[{"title":…,"type":…},…]}, only possibly longer. Each entry will be built by a small helper instead of the separate jo1/jo3 objects.

The list is touched on two threads. addMenuItem and removeMenuItem are public and will most likely be called from the UI thread. initMenu, however, runs on the bridge thread, because docloaded arrives through postMessage and handleMsg calls initMenu without posting. menuClick runs there too. A plain ArrayList guarded by synchronized blocks on the list is enough. Every read and write happens while holding that lock, and the JSON is built inside the lock, so a concurrent add cannot throw ConcurrentModificationException while the menu is being serialized.

addMenuItem ignores null or empty titles and types, since an empty entry in the page menu would be useless. It also ignores the types "paste" and "save", because a click on such an entry would go to the built-in behaviour and never reach the host. Adding a type that already exists replaces that entry's title in place and keeps its position, so a host can relabel an entry without moving it. removeMenuItem removes only host entries. The built-in entries cannot be removed this way.

Timing matters for changes to the menu. Before docloaded the page probably has no menu yet, and initMenu will send the full list when docloaded arrives. After docloaded the page already holds the old list, so a change has to be sent again. I will add a small refreshMenu that calls initMenu only when isDocLoaded is true. removeMenuItem calls it only if something was actually removed. This assumes that calling js_initPopmenu again replaces the page menu instead of appending to it. The function name suggests it rebuilds the menu, but this still has to be checked against the page. The alternative would be a new page function for partial updates, and I cannot add that from this side.

init resets isDocLoaded but does not clear the host entries. A host that calls init again for another document therefore keeps its entries, and they are sent with the next docloaded. I will say this in the init comment so nobody expects a re-init to clear them.

For the host-entry path, menuClick checks that the type is one the host registered. A stale or unknown type is logged through AppUtil.d and dropped, in line with how handleMsg drops actions it does not know. A menuclick without "type" arrives as null and is also logged and dropped. For a known type, menuClick puts "type" into the map handleMsg already built, next to saveurl, filename and action, and calls listener.onEditorCmd. That map is created fresh for each message, so adding the key does not leak into any other call.

The host callback will be posted with runOnUiThread, like the save and quit branches, and not called on the bridge thread, because a host that reacts to a menu entry will most likely show UI. init and changed keep their current threading, which is outside this change.

Here is the second example. Before the document loads, the host calls addMenuItem("Share", "share"). On docloaded the page receives three entries: Paste, Save and Share. A later {"action":"menuclick","type":"share"} reaches onEditorCmd on the UI thread with saveurl null, the current filename, action "menuclick" and type "share". If the host then calls removeMenuItem("share"), the page gets a two-entry list at once. A late click still carrying "share" is then logged and ignored.

Several comments have to follow the new behaviour. The handleMsg comment needs to say that a menuclick on a host entry adds "type" to the shared map. The EditorListener comment needs the same, because it lists the map's keys. The initMenu comment should describe the extended list and that initMenu can now also run after a menu change. The saveDoc comment becomes a short pointer to requestSave, and that method's comment carries the flag-clearing explanation.

Existing callers are unaffected. EditorListener keeps its two methods, so no host implementation breaks. saveDoc keeps its signature and conditions. Old hosts that never call addMenuItem send exactly the same two-entry menu as before. A test should check these points. The built-in types should map to js_paste and to a download even when isDocChanged is false. addMenuItem should ignore built-in and empty types and should replace the title of an existing type in place. A menu change should trigger a resend only after docloaded. Unknown types should never reach the listener, and host types should arrive with "type" set.

@@ -44,6 +44,7 @@
 import com.priratra.globallibs.ui.dialog.Tips;
 import com.priratra.langlibs.StringFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,13 @@
      * postMessage on an object with this name.
      */
     protected static final String JAVASCRIPT_INTERFACE = "ReactNativeWebView";
+
+    /**
+     * Types of the built-in popup entries that initMenu always sends first. A menuclick with one
+     * of these types is handled by the view itself and never reaches the listener.
+     */
+    public static final String MENU_TYPE_PASTE = "paste";
+    public static final String MENU_TYPE_SAVE = "save";
 
     private AppCompatActivity mCurrentActivity;
     /**
@@ -94,6 +102,13 @@
     private LinearLayout llLoading;
 
     private ActivityTouchListener activityTouchListener;
+
+    /**
+     * Host-supplied popup entries, in the order they were added; they follow the built-in paste
+     * and save entries. The list is read on the bridge thread (docloaded, menuclick) and written
+     * by the host, so every access holds its lock.
+     */
+    private final List<EditorMenuItem> customMenuItems = new ArrayList<>();
 
     public DocEditorView(Context context) {
         super(context);
@@ -138,7 +153,8 @@
 
     /**
      * Builds one map holding saveurl, filename and action, and shares it with every listener call.
-     * menuType is used only for menuclick, and actions it does not know are dropped silently.
+     * menuType is used only for menuclick, and actions it does not know are dropped silently. For a
+     * menuclick on a host-supplied entry, menuClick adds the entry's type to the map as "type".
      */
     private void handleMsg(String saveurl, String menucmd, String menuType) {
         HashMap<String, String> data = new HashMap<>();
@@ -154,7 +170,7 @@
         } else if (menucmd.equals("changed")) {
             docChanged(data);
         } else if (menucmd.equals("menuclick")) {
-            menuClick(menuType);
+            menuClick(menuType, data);
         } else if (menucmd.equals("save")) {
             // saveFile shows dialogs, so it is posted to the UI thread. docSaved notifies the
             // listener right after the download starts, not after it finishes.
@@ -176,9 +192,23 @@
     }
 
     /**
+     * Returns the position of the host entry with this type, or -1. The caller must hold the lock
+     * on customMenuItems.
+     */
+    private int indexOfCustomMenuItem(String type) {
+        for (int i = 0; i < customMenuItems.size(); i++) {
+            if (customMenuItems.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the page a localized popup menu shaped
-     * {"list":[{"title":…,"type":"paste"},{"title":…,"type":"save"}]}. It runs when the page
-     * reports docloaded.
+     * {"list":[{"title":…,"type":"paste"},{"title":…,"type":"save"},…]}, with the host entries
+     * after the built-in ones. It runs when the page reports docloaded, and again through
+     * refreshMenu whenever the host changes its entries after that.
      */
     private void initMenu() {
         // 初始化列表数据
@@ -188,23 +218,25 @@
         String Save = StringFunc.getString(com.priratra.langlibs.R.string.btn_save);
 
         try {
-            JSONObject jo1 = new JSONObject();
-            jo1.put("title", Paste);
-            jo1.put("type", "paste");
-
-            JSONObject jo3 = new JSONObject();
-            jo3.put("title", Save);
-            jo3.put("type", "save");
-
             JSONArray ja = new JSONArray();
-            ja.put(jo1);
-            ja.put(jo3);
+            ja.put(menuItemJson(Paste, MENU_TYPE_PASTE));
+            ja.put(menuItemJson(Save, MENU_TYPE_SAVE));
+
+            synchronized (customMenuItems) {
+                for (EditorMenuItem item : customMenuItems) {
+                    ja.put(menuItemJson(item.title, item.type));
+                }
+            }
 
             menulist.put("list", ja);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         js_initPopmenu(menulist.toString());
+    }
+
+    private static boolean isBuiltinMenuType(String type) {
+        return MENU_TYPE_PASTE.equals(type) || MENU_TYPE_SAVE.equals(type);
     }
 
     private void js_ReleaseEditor() {
@@ -239,7 +271,41 @@
         execJavascript(js);
     }
 
-    private void menuClick(String type) {
+    /**
+     * Runs on the bridge thread. paste asks the page to insert the clipboard text, and save starts
+     * a download even when nothing changed, because the user asked for it. A host-supplied type
+     * is passed to the listener on the UI thread with "type" added to data. A missing or unknown
+     * type is logged and dropped.
+     */
+    private void menuClick(String type, HashMap<String, String> data) {
+        if (type == null) {
+            AppUtil.d("DocEditorView menuclick without type");
+            return;
+        }
+
+        if (MENU_TYPE_PASTE.equals(type)) {
+            js_paste();
+        } else if (MENU_TYPE_SAVE.equals(type)) {
+            requestSave(true);
+        } else {
+            boolean known;
+            synchronized (customMenuItems) {
+                known = indexOfCustomMenuItem(type) >= 0;
+            }
+            if (!known) {
+                AppUtil.d("DocEditorView unknown menu type " + type);
+                return;
+            }
+            data.put("type", type);
+            mCurrentActivity.runOnUiThread(() -> listener.onEditorCmd(data));
+        }
+    }
+
+    private static JSONObject menuItemJson(String title, String type) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("title", title);
+        jo.put("type", type);
+        return jo;
     }
 
     /**
@@ -272,6 +338,33 @@
     }
 
     /**
+     * Sends the current menu again once the page has one. Before docloaded nothing is sent, since
+     * initMenu sends the full list when docloaded arrives.
+     */
+    private void refreshMenu() {
+        if (isDocLoaded) {
+            initMenu();
+        }
+    }
+
+    /**
+     * Asks the page to start a download. Nothing happens before docloaded. Unless force is set, an
+     * unchanged document is not downloaded again. The dirty flag is cleared before the page
+     * starts the download, so a second request made before the page answers does not start
+     * another one.
+     */
+    private void requestSave(boolean force) {
+        if (!isDocLoaded) {
+            return;
+        }
+
+        if (force || isDocChanged) {
+            isDocChanged = false;
+            js_startDownload(0);
+        }
+    }
+
+    /**
      * A null url returns before the loader is shown. Both outcomes wait 1000 ms before they hide
      * the loader and show a tip. On success the session is cleared and the dirty flag reset, and
      * with quitAfter set quitEditor then runs; when the document is loaded, that asks the page to
@@ -328,6 +421,32 @@
     }
 
     /**
+     * Adds an entry to the page's popup menu, after the built-in ones. A click on it reaches
+     * EditorListener.onEditorCmd with action menuclick and the entry's type under "type". Adding a
+     * type that already exists replaces its title in place. Built-in types and empty titles or
+     * types are ignored. Once the document is loaded, the page receives the new menu at once.
+     */
+    public void addMenuItem(String title, String type) {
+        if (title == null || title.isEmpty() || type == null || type.isEmpty()) {
+            return;
+        }
+        if (isBuiltinMenuType(type)) {
+            AppUtil.d("DocEditorView addMenuItem ignored built-in type " + type);
+            return;
+        }
+
+        synchronized (customMenuItems) {
+            int index = indexOfCustomMenuItem(type);
+            if (index >= 0) {
+                customMenuItems.set(index, new EditorMenuItem(title, type));
+            } else {
+                customMenuItems.add(new EditorMenuItem(title, type));
+            }
+        }
+        refreshMenu();
+    }
+
+    /**
      * Clears the session, releases the page editor, stops activity tracking and only then tells
      * the listener, so the host sees the close last.
      */
@@ -369,7 +488,8 @@
     /**
      * save_url is stored as save_filepath, the local destination for downloads. The client, the
      * chrome client and the bridge are all set before loadUrl, so the first page load already sees
-     * the bridge. isDocLoaded is reset so that a re-init waits for a new docloaded message.
+     * the bridge. isDocLoaded is reset so that a re-init waits for a new docloaded message. Host
+     * menu entries added earlier are kept and sent with that next docloaded.
      */
     public void init(String url, String filename, String save_url, EditorListener listener) {
         this.listener = listener;
@@ -454,24 +574,34 @@
         }
     }
 
+    /**
+     * Removes a host-supplied entry by type; built-in entries stay. When the document is loaded,
+     * the page receives the shorter menu at once.
+     */
+    public void removeMenuItem(String type) {
+        boolean removed = false;
+        synchronized (customMenuItems) {
+            int index = indexOfCustomMenuItem(type);
+            if (index >= 0) {
+                customMenuItems.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshMenu();
+        }
+    }
+
     public void resetDocChanged() {
         isDocChanged = false;
     }
 
     /**
-     * Does nothing unless the document is loaded and changed. The flag is cleared before the page
-     * starts the download, so a second call made before the page answers does not start another
-     * one.
+     * Does nothing unless the document is loaded and changed; see requestSave, which this calls
+     * without force.
      */
     public void saveDoc() {
-        if (!isDocLoaded) {
-            return;
-        }
-
-        if (isDocChanged) {
-            isDocChanged = false;
-            js_startDownload(0);
-        }
+        requestSave(false);
     }
 
     public void showCenterLoading() {
@@ -488,12 +618,27 @@
 
     /**
      * onEditorCmd receives the map built in handleMsg, with the keys saveurl, filename and action.
-     * onEditorClose is the last step of closeEditor.
+     * For a click on a host-supplied menu entry, action is menuclick and the map also holds the
+     * entry's type under "type"; that call arrives on the UI thread. onEditorClose is the last
+     * step of closeEditor.
      */
     public interface EditorListener {
         void onEditorClose();
 
         void onEditorCmd(HashMap<String, String> data);
+    }
+
+    /**
+     * One host-supplied popup entry: the title the page shows and the type it reports back.
+     */
+    private static class EditorMenuItem {
+        final String title;
+        final String type;
+
+        EditorMenuItem(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     protected class EditorWebViewClient extends WebViewClient {
